Saving a parameter instance that has no prompt constraints does not produce what the schema describes. The schema makes Constraints optional (minOccurs 0), so "no constraints" should mean the element is simply absent. Yet saveContents always hands md_Constraints to the writer, even when it is null, and so emits a Constraints entry for an object that does not exist. The same happens for BooleanParameterInstance, which builds on the base contents. The saved XML should leave out Constraints when there are none. Instances that do have constraints must serialize exactly as they do today.

The class writes its members in saveContents in the order the schema sequence gives: Owner as a text element, then Definition, Values and Constraints through writer.writeObjectElement. The first three are required by the schema. Constraints carries minOccurs="0". The comment above the last call already says that a null md_Constraints is an expected state. Even so, the call is made unconditionally, so a null reference, cast to IXMLSerializable, goes to the writer under the name "Constraints".

That is the weakness. In the schema the only way to say "this parameter has no prompt constraints" is to leave the element out. The element is not declared nillable, so an empty or nil-marked Constraints element is not the same thing. What the writer does with a null object probably depends on its general null handling. Most likely it writes some placeholder element, and that placeholder is not the schema's way of saying "absent". This class should not depend on that behaviour. It knows the member is optional and it knows when the member is missing, so it should make the decision itself.

The read side shows why this matters. createMember builds an object through ClassFactory for every child element, but stores it only when the element name is Definition, Values or Constraints. When a Constraints element is present, whatever ClassFactory makes from that element's attributes ends up in md_Constraints. If the element is absent, createMember is never called for it and md_Constraints stays null on a freshly made instance. So "no element" is the one form that reliably reads back as null. A placeholder element leaves the result to ClassFactory's handling of whatever the writer produced for null.

The fix is narrow: call writeObjectElement for Constraints only when md_Constraints is not null. I considered treating an empty constraints collection the same as null. Callers treat the constraints as a list and read entries by index. But an empty list and a null reference are different states, and a caller may rely on telling them apart. Omitting an empty list would make it read back as null, which is a different change from the one needed here. I keep the rule to null only.

I also considered guarding Owner, Definition and Values the same way. Those elements are required by the schema, though. Omitting them would produce a document that claims to be complete when it is not, and doing something else for them would be a separate behavioural choice. The optional element is the only one where the schema says plainly what "missing" looks like, so the guard covers only Constraints.

As an example, take an instance with owner "Report1", a definition and values set, and no constraints. Today saveContents writes Owner with "Report1", then Definition, then Values, and then hands null to writeObjectElement for Constraints, with whatever output that gives. With the guard, it writes the same Owner, Definition and Values elements and then stops. The enclosing end element follows directly after Values.

Now take the same instance after a caller has set constraints, for instance through setConstraints the way the utility code does when it rebuilds prompt constraints. Today and afterwards, the non-null object goes to writeObjectElement under "Constraints" exactly as before. The output for instances with constraints does not change by a single character.

Both save overloads call saveContents. So the standalone form, which wraps the contents in a "CRParameterInstance" element, and the form with a caller-chosen element name both pick up the change without further work. BooleanParameterInstance calls super.saveContents before its own elements. Its documents therefore also lose the spurious Constraints entry when it has none. That matches the header comment's statement that the subclass output starts with these base elements.

Documents already saved in the old form can still be read. createMember still builds and stores whatever appears under a Constraints element, and nothing on the reading path changes. Only newly saved documents differ, and only in the null case. A document without the optional element is valid under the schema these documents are already meant to follow, so nothing that reads them according to that schema is affected.

The schema order is kept. Constraints is still the last member written, so leaving it out does not shift any other element. The subclass elements that follow the base contents still come right after Values.

Two comments need to match the new behaviour. The one next to the Constraints write currently stops at calling null an expected state. It should also say that null is expressed by leaving the element out. The class header comment says saveContents writes the members in schema order. It should add that the optional Constraints element is left out when there are no constraints, so nobody expects a Constraints element in every saved document.

I follow the file's own style for the guard: a brace-less if with three-space indentation, like the else-if chain in createMember. The check is a plain null comparison on md_Constraints, since no new helper is needed. No new imports are needed, and no public name changes. getConstraints and setConstraints behave as before, and every caller still gets the same values from the getters.

A test should pin down both sides. Save a plain ParameterInstance with owner, definition and values set and constraints left null, and assert that the output contains no Constraints element. Set a constraints object, save again, and assert that the element is present with its contents. A round trip of the first case should also give back an instance whose getConstraints returns null. That shows absence is the form that survives reading.

@@ -2,7 +2,8 @@
  * One parameter as used in a report: an owner string, the parameter definition, its current values
  * and optional prompt constraints, with XML reading and writing. readElement takes the Owner text.
  * createMember builds the three object members through ClassFactory and assigns them by element
- * name. saveContents writes them in the order of the schema sequence above.
+ * name. saveContents writes them in the order of the schema sequence above and leaves out the
+ * optional Constraints element when there are no constraints.
  * BooleanParameterInstance extends readElement and saveContents and calls back into them, so its
  * output starts with these base elements.
  */
@@ -132,8 +133,10 @@
       writer.writeObjectElement((IXMLSerializable) md_Definition, definitionElementName, context);
       writer.writeObjectElement((IXMLSerializable) md_Values, valuesElementName, context);
       // Constraints has minOccurs 0 in the schema above, so a null md_Constraints is an expected
-      // state.
-      writer.writeObjectElement((IXMLSerializable) md_Constraints, constraintsElementName, context);
+      // state. It is expressed by leaving the element out, which is how the schema says "no
+      // constraints", rather than by handing a null object to the writer.
+      if (md_Constraints != null)
+         writer.writeObjectElement((IXMLSerializable) md_Constraints, constraintsElementName, context);
    }
 
    /**
